Subclasses of ObjectExtensionPoint receive the contributed objects in whatever order the contributions are read, and neither the extension point nor the contributing plug-in can influence it. Where position matters, for example for actions shown to a user, that is too weak. A subclass should be able to name an optional attribute of its elements holding an integer, and get the objects by ascending number. Missing or unreadable numbers count as 0, unreadable ones are logged, and ties keep today's order. Existing subclasses must behave as before.

The constructor creates an object for a contribution, checks it against expectedType and appends it straight to instances, which then goes to storeCreatedObjects. The position of an object is therefore purely the position at which its element was read. That is probably the order in which the registry knows the contributing plug-ins, which no contributor controls. A subclass cannot repair this afterwards, because storeCreatedObjects gets bare objects, and the elements with their attributes are gone by then. The ordering has to happen here, where element and instance are still together.

I want this to be opt-in. Reading a fixed attribute name for everyone would be shorter, but some extension point may already use that name for something else, and its results would silently change. So the attribute name becomes a sixth constructor argument, and the five-argument constructor delegates with null. ConsoleActionsManager extends this class and overrides storeCreatedObjects with an ICollection_<Object> parameter; neither that method nor the existing constructor signature changes, so it keeps compiling. With null every object gets number 0, and the sequence it receives is the one it gets today.

For the sorting itself, I could sort the elements up front with a comparator. That would parse the same attribute several times and log a bad value once per comparison, and it would also look at contributions that are rejected later. Grouping the accepted instances in a TreeMap from number to list avoids all of that: each number is read once, only after the type check has passed, and each list keeps arrival order, so ties are stable without further work. The objects are still created in the same sequence as now; only the handover is rearranged. At the end the groups are appended to instances in ascending key order, and the collection passed on is still the same ArrayList_.

Take three valid contributions A, B and C, read in that order, where A has the number "20", B has none and C has "-5". Under the present code storeCreatedObjects receives A, B, C whatever the attributes say. With the attribute named, the keys are 20, 0 and -5, so it receives C, B, A. Through the old constructor all three land under 0 and it still receives A, B, C.

A contribution with a malformed number such as "first" should not be dropped, since its class is fine and only its position is unclear. It is treated as 0 and an error names the extension point, the contributor and the value, in the same manner as the existing message for a wrong type. Surrounding blanks, as in " 10 ", are trimmed because they are harmless in hand-written XML. Negative numbers are useful precisely because 0 is the default: they let a contributor move ahead of everyone who says nothing. If the extension point is not found, the map stays empty and storeCreatedObjects is still called with an empty collection.

A test should pin down the C, B, A case, two contributions with equal numbers staying in reading order, the fallback to 0 for "first", and the unchanged sequence through the five-argument constructor. One thing remains for whoever adopts this: the extension point's schema should declare the attribute as optional, so that contributors learn about it. No subclass has to adopt it now.

@@ -5,6 +5,11 @@
 import com.velrevia.lib.java.collections.IListRW_;
 import com.velrevia.lib.logging.ILogger;
 import com.velrevia.lib.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -27,6 +32,18 @@
 	 * @param expectedType the type the created objects must have
 	 */
 	protected ObjectExtensionPoint(IPlugin plugin, String extensionPointName, String elementName, String classAttributeName, Class<?> expectedType) {
+		this(plugin, extensionPointName, elementName, classAttributeName, expectedType, null);
+	}
+
+	/**
+	 * Like the constructor above, but the created objects are handed over by ascending order number.
+	 * Objects with the same number stay in the order in which their contributions are read.
+	 *
+	 * @param orderAttributeName the optional attribute of the elements that holds the order number (an
+	 *            integer, 0 if missing or invalid), or null if the contributions are not to be ordered
+	 */
+	protected ObjectExtensionPoint(IPlugin plugin, String extensionPointName, String elementName, String classAttributeName, Class<?> expectedType, String orderAttributeName) {
+		final SortedMap<Integer, List<Object>> instancesByOrder = new TreeMap<Integer, List<Object>>();
 		final IListRW_<Object> instances = new ArrayList_<Object>();
 		final IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(plugin.getPluginID(), extensionPointName);
 		if (extensionPoint == null) {
@@ -39,7 +56,11 @@
 				try {
 					final Object instance = element.createExecutableExtension(classAttributeName);
 					if (expectedType.isInstance(instance)) {
-						instances.add(instance);
+						final Integer order = getOrder(element, extensionPointName, orderAttributeName);
+						if (!instancesByOrder.containsKey(order)) {
+							instancesByOrder.put(order, new ArrayList<Object>());
+						}
+						instancesByOrder.get(order).add(instance);
 					} else {
 						LOGGER.error("Contribution to " + extensionPointName + " by " + element.getContributor().getName() + " is no " + expectedType.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
@@ -48,7 +69,25 @@
 				}
 			}
 		}
+		for (final List<Object> sameOrder : instancesByOrder.values()) {
+			for (final Object instance : sameOrder) {
+				instances.add(instance);
+			}
+		}
 		storeCreatedObjects(instances);
+	}
+
+	private static int getOrder(IConfigurationElement element, String extensionPointName, String orderAttributeName) {
+		final String order = orderAttributeName == null ? null : element.getAttribute(orderAttributeName);
+		if (order == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.error("Contribution to " + extensionPointName + " by " + element.getContributor().getName() + " has the invalid order number " + order); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return 0;
+		}
 	}
 
 	/**
